The full cancellation message does not always show the proposal title as it was typed. The title is placed into a string that is then converted to styled text, so characters such as angle brackets and ampersands can be read as markup. Part of the title then disappears or changes, and runs of spaces shrink to one. The plain summary shows the same title intact, so the two disagree.

The full message should show these characters and the width of such spacing as typed, still coloured and bold. The summary and the wording of both messages should stay unchanged.

getFullMessage takes title, passes it through withColor and bold, formats the cancellation resource with the result, puts the stop string in front and calls toSpanned on the whole string. Colour and weight have to survive inside an ordinary string until that last call, so withColor and bold almost certainly write them as HTML tags, and toSpanned probably parses them with the platform's HTML parser. The title sits inside that markup without any preparation, although it is plain text that a person typed.

The cause is therefore a mix of two kinds of text in one string. The tags around the title are meant to be parsed, while the characters of the title are not, and the parser has no means of telling them apart. getSummary does not have this problem, because it formats the resource with title and returns the string with no conversion. That is also good evidence that title holds raw text: if it arrived already escaped, the summary would show entities to the user.

Take the title "Refonte <web> R&D". At present the parser meets <web> as an unknown tag and drops it, so the full message most likely reads "Refonte R&D" where the title belongs, while the summary reads "Refonte <web> R&D". Once the title is escaped, the string that reaches withColor is "Refonte &lt;web&gt; R&amp;D". The parser turns that back into "Refonte <web> R&D", which matches the summary.

A second example shows that the fault is not limited to angle brackets. A title "Guide &amp; notes", typed literally with the entity, is at present decoded to "Guide & notes" in the full message. With escaping, the ampersand becomes &amp; first, the markup carries "Guide &amp;amp; notes", and one round of parsing gives back exactly what was typed. A title made only of unaccented letters, digits and single spaces passes through escaping unchanged, so ordinary messages look the same as today.

The order of the steps matters. Escaping has to come before withColor and bold, because escaping their result would turn the styling tags into visible text. It also has to cover the title alone and not the finished string, since the cancellation resource or the stop string may contain markup that a translator put there on purpose. I keep those two resources as they are and say so in the comment above the return.

For the escaping itself I use Html.escapeHtml. TextUtils.htmlEncode would also deal with the brackets and the ampersand, but it leaves runs of spaces alone, and the HTML parser shrinks such a run to a single space. Html.escapeHtml writes every space of a run except the last as a non-breaking space, so "Logo  web" with two spaces keeps its width. It also writes accented letters and emoji as numeric entities, which the parser decodes again. A line break inside a title still ends up as a space in the full message, as I expect it does now, and for a one-sentence system message I find that acceptable.

I also considered building the message with spans directly: format the resource around the raw title, find the title in the result and apply a colour span and a bold span to it. That avoids markup for the title, but it needs a search that can hit the wrong place when the title also occurs in the sentence, and it would bypass withColor and bold. Escaping the argument is a much smaller step and leaves the styling where it is. I put it in a small private function so that the reason for it has a place of its own, next to getSummary, which must keep using the raw title.

Nothing changes for callers in terms of signatures. NetworkFactory registers this class as the subtype for BUSINESS_PROPOSAL_CANCELED_BY_FREELANCE, and neither the constructor nor any stored property is touched, so deserialisation is unaffected. One assumption still has to be checked: that withColor and bold do not escape their receiver themselves, because a second round would make entities visible. Other system messages that style a title the same way probably share the weakness, but they can be handled on their own. The comments that describe the title's path need to follow the new behaviour.

A test should build a message with the title "Refonte <web> R&D" and assert that the text of getFullMessage contains that title literally, and that getSummary contains it too, with no entities. It should also check that the styling spans still cover the whole title, which guards against escaping at the wrong step. A case with two consecutive spaces should compare after mapping non-breaking spaces to ordinary ones, since the full message now carries one there. A plain title such as "Logo" should give the same text as before.

@@ -1,13 +1,15 @@
 /*
  * Turns a business proposal that the freelancer cancelled into a conversation system message.
  * getFullMessage builds the styled form: the stop string resource, a space, then the cancellation
- * resource filled with the coloured, bolded proposal title. getSummary fills the same resource
- * with the raw title for plain text. Both methods read only the title held by
- * BusinessProposalConversationMessage, and neither changes any state.
+ * resource filled with the escaped, coloured, bolded proposal title. That form is markup until
+ * toSpanned converts it, so the title is escaped first and shows up as it was typed. getSummary
+ * fills the same resource with the raw title, because plain text is never converted. Both methods
+ * read only the title held by BusinessProposalConversationMessage, and neither changes any state.
  */
 package com.calvomex.app.core.data.models.conversations.businessMessage
 
 import android.content.Context
+import android.text.Html
 import android.text.Spanned
 import com.calvomex.api.models.BusinessProposalConversationMessage
 import com.calvomex.api.models.ConversationMember
@@ -24,8 +26,9 @@
 
 /**
  * Every constructor argument is handed unchanged, in the same order, to
- * BusinessProposalConversationMessage; the subclass adds no fields and only the rendering required
- * by BasicSystemMessage.
+ * BusinessProposalConversationMessage; the subclass adds no fields, only the rendering required by
+ * BasicSystemMessage and the escaping of the title which that rendering needs. The title itself is
+ * kept raw.
  */
 class BusinessProposalCanceledByFreelanceMessage(
     title: String,
@@ -59,10 +62,13 @@
     override fun getFullMessage(context: Context): Spanned {
         // getColorLink chooses the colour from whether hasProposalOrMissionLink() is true for this
         // message.
-        val link = title.withColor(getColorLink(context, hasProposalOrMissionLink()))
+        // The title is escaped before withColor and bold are applied, so that their styling is
+        // kept while the characters of the title are shown literally.
+        val link = escapedTitle().withColor(getColorLink(context, hasProposalOrMissionLink()))
 
         // The resource is formatted with the styled title as its only argument, and the whole
-        // prefixed string is converted by toSpanned afterwards.
+        // prefixed string is converted by toSpanned afterwards. The two resources are not escaped,
+        // so any markup in a translation keeps its effect.
         return "${context.getString(AppStrings.stop)} ${
             context.getString(
                 getResourceString(),
@@ -72,8 +78,19 @@
     }
 
     /**
-     * The same resource and the same single argument as the full message, but with the plain title
-     * and no prefix.
+     * The title in a form that can be placed inside markup. Without this, a title such as
+     * "Site <web>" would lose the part in angle brackets when toSpanned converts the message, and
+     * an entity typed in the title would be decoded.
+     *
+     * Html.escapeHtml also keeps runs of spaces, which the conversion would otherwise shrink to a
+     * single space. Use the result only for text that toSpanned converts afterwards.
+     */
+    private fun escapedTitle(): String = Html.escapeHtml(title)
+
+    /**
+     * The same resource as the full message, also filled with the title alone, but without styling
+     * and without the prefix. The result is plain text that is not converted here, so the title
+     * must stay unescaped: escaping it would show entities to the user.
      */
     override fun getSummary(context: Context): String {
         return context.getString(getResourceString(), title)
